When an ad notification is posted, the status-bar ticker always reads "You have new notification". The host app cannot change it, so apps in other languages, or apps wanting their own wording, show this fixed English sentence. The ticker text should be configurable. A caller should be able to pass its own text when it creates the notification. Failing that, the host app should be able to supply it as a push_ticker string resource, the same way it already supplies push_icon and the layout. If neither is given, the current sentence should stay.

Right now the text passed to the Notification constructor in onHttpFinish is a string literal, "You have new notification". Everything else the notification shows comes from the host app: the icon from R$drawable.push_icon, the layout from R$layout.notification_layout and the image view from R$id.notification_imageview. All three are found by reflection on the package name. The ticker is the one visible piece the integrating app cannot touch. A localised app therefore always flashes an English sentence in the status bar when an ad arrives.

I want two ways to set it, tried in order. First, text handed to the object directly. An SDK caller that already receives per-ad data from the server can then pass a per-ad ticker. Second, a string resource in the host app named push_ticker. This is the natural fit for localisation, because Android picks the right translation from the resource qualifiers. The fallback stays the current literal. Apps that do neither see no difference.

For the direct route I add a second constructor that takes a trailing tickerText argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The service that builds these objects today calls new AdNotification(getApplicationContext(), imgURL, clickURL, mNotificationId). That call still compiles and behaves as before. The delegation also keeps the ordering rule the constructor comment insists on: every field, the new mTickerText included, is assigned before http.start() runs. onHttpFinish can never see it unset.

I considered a setter instead of a constructor argument. The constructor starts the download immediately, so a setter called afterwards would race with the HTTP callback. Passing the text in the constructor avoids that. I also considered only the resource lookup with no new constructor. But ad text that varies per push cannot live in a resource, so both routes are worth having.

The resource lookup follows the pattern of getPushIconID and its siblings. It loads the package's R$string class, reads the static push_ticker field with getInt, and resolves the id through mContext.getString. Any failure is swallowed and falls through to the default: a missing class, a missing field, or a missing resource. That matches how the other lookups turn absence into -1. Unlike a missing icon or layout, though, a missing ticker is not a reason to suppress the notification, so it is not logged. I put the default in a constant, DEFAULT_TICKER_TEXT, so the fallback value has a name rather than sitting inline in the Notification call.

Empty strings need a decision. A caller might pass "" meaning "nothing special", and a resource might be defined but left blank. An empty ticker is pointless and would show nothing in the status bar. So I treat a null or zero-length value at either step as absent and move on to the next source. Whitespace-only text I leave alone; that is the app's explicit choice.

Take a few concrete cases. The service calls the four-argument constructor and the host app has no push_ticker. Today the ticker is "You have new notification", and afterwards it is the same, reached through mTickerText being null, the R$string lookup failing, and the constant. Now say the host app defines push_ticker as "New offer" with a translation for another locale. Today the ticker is still the fixed English sentence. Afterwards it is "New offer", or its translation under that locale. If a caller passes "Sale today" to the five-argument constructor, that text wins over the resource.

Beyond the constructor, the Notification creation and the new lookup method, two comments have to follow along. The header comment describes the resources looked up by reflection, so it should mention push_ticker and the optional caller text. The javadoc above getPushIconID says "the two methods below follow the same pattern". With the ticker lookup added there is one more, so that wording is changed to cover all of them. Nothing else in onHttpFinish moves. The size check, the scaling, the pending intent and the notify call stay as they are.

A test should pin down the precedence order. Caller text beats the resource, and the resource beats the default. Null and empty caller text both fall through to the resource. An absent resource class or field yields exactly "You have new notification". It should also confirm that the four-argument constructor still starts the download with all fields populated, so that callback behaviour for existing integrations is unchanged. A case where push_icon is missing should still log "R.drawable.push_icon not found" and post nothing. The ticker is only computed after the icon check succeeds, so its lookup cannot alter that path.

One more edge: getString could in principle throw if the id resolves to a resource of another type. The lookup runs inside its own try block, so it degrades to the default rather than reaching onHttpFinish's catch, and the notification is still shown.

@@ -4,6 +4,8 @@
  * download at once, so creating an instance is all a caller does. onHttpFinish then decodes the
  * bytes and looks up the host app's push_icon, notification_layout and notification_imageview
  * resources by reflection before posting. A missing resource is logged and nothing is shown.
+ * The status-bar ticker text is the one passed to the constructor if any, otherwise the host
+ * app's push_ticker string, otherwise a built-in default; a missing ticker is not an error.
  */
 package com.dranevia.adpushsdk;
 
@@ -29,13 +31,26 @@
 	private Context mContext;
 	private String mImageURL, mClickURL;
 	private int mNotificationId;
+	private String mTickerText;
+	
+	private static final String DEFAULT_TICKER_TEXT = "You have new notification";
 	
 	public AdNotification(Context context, String imageURL, String clickURL, int notificationId)
+	{
+		this(context, imageURL, clickURL, notificationId, null);
+	}
+	
+	/**
+	 * Same as above, but with the status-bar ticker text chosen by the caller. A null or empty
+	 * tickerText falls back to the host app's push_ticker string, then to the default text.
+	 */
+	public AdNotification(Context context, String imageURL, String clickURL, int notificationId, String tickerText)
 	{
 		mContext = context;
 		mImageURL = imageURL;
 		mClickURL = clickURL;
 		mNotificationId = notificationId;
+		mTickerText = tickerText;
 		// Passing this as the listener routes the response to onHttpFinish, so every field must be
 		// set before the request starts.
 		Http http = new Http(mImageURL, "", this);
@@ -63,7 +78,7 @@
 				int iconID = getPushIconID();
 				if (iconID != -1)
 				{
-					Notification notify = new Notification(iconID, "You have new notification", System.currentTimeMillis());
+					Notification notify = new Notification(iconID, getTickerText(), System.currentTimeMillis());
 					int layoutID = getNotificationLayoutID();
 					if (layoutID != -1)
 					{
@@ -114,8 +129,8 @@
 	/**
 	 * Reads the static push_icon field from the host app's generated R$drawable class, named after
 	 * the package, and returns -1 when the class or field is absent. Because the field is static,
-	 * the getInt argument is ignored. The two methods below follow the same pattern for the layout
-	 * and view id.
+	 * the getInt argument is ignored. The methods below follow the same pattern for the layout,
+	 * the view id and the ticker string.
 	 */
 	private int getPushIconID()
 	{
@@ -164,4 +179,28 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * Returns the ticker text shown in the status bar when the notification is posted: the text
+	 * given to the constructor if it is not empty, otherwise the host app's R.string.push_ticker
+	 * if it exists and is not empty, otherwise DEFAULT_TICKER_TEXT.
+	 */
+	private String getTickerText()
+	{
+		if (mTickerText != null && mTickerText.length() > 0)
+			return mTickerText;
+		try
+		{
+			String className = mContext.getPackageName();
+			Class<?> c = Class.forName(className + ".R$string");
+			Field f = c.getField("push_ticker");
+			String text = mContext.getString(f.getInt(f));
+			if (text != null && text.length() > 0)
+				return text;
+		}
+		catch (Exception e)
+		{
+		}
+		return DEFAULT_TICKER_TEXT;
+	}
 }
